The JSON BI report loses data when any one field goes wrong. All fields are read inside a single try block, so one value that fails to parse stops the rest from being added. A non-numeric cloud id, event id or uid, or any field whose read throws, leaves the later fields out, and the record is still sent. The server then gets a record with no game, device or network data and cannot tell why. Each field should stand on its own: a bad value drops only that field, with a log line naming it.

Today gatherInfosJson fills the JSON map inside one try block that catches Exception and calls e.printStackTrace(). The puts run in a fixed order: cloud_id, rec_type, event_time, rec_id, receive_time, event_id, user_id, game_id, client_id, device_id, ip_putr, network_type, phone_maker, phone_model and phone_carrier. The comment above the block admits what happens on failure. Fields put before the failure stay, later ones are missing, and the map is still sent. Several of these puts can throw. Integer.valueOf on the cloud id, the event id or the game id throws NumberFormatException on anything that is not a plain integer. Long.valueOf on the uid throws for any non-numeric uid. The empty-uid guard only covers the empty case. The Configs accessors and Util.getNetworkType4BiLog are calls into other parts of the program and may throw too.

The cause is that the try block treats fifteen unrelated fields as one unit. Whether a field reaches the server depends on whether every field before it happened to parse. For example, take a cloud id of "abc" and an event id of "1001". Integer.valueOf("abc") throws on the very first put, so the map is empty when buildBiLogJson adds event_params. The body that goes out holds only the params. Now take a valid cloud id and event id but a uid of "guest_7". cloud_id, rec_type, event_time, rec_id, receive_time and event_id are present. user_id, game_id, client_id, device_id, ip_putr, network_type and the three phone fields are all absent, even though none of them has anything to do with the uid.

What I want is per-field isolation. Each field that can fail gets its own try. On failure that one key is left out and the reason is logged with the key's name. Every other field is still put. The fields that are constants or come from System.currentTimeMillis() cannot fail, so they can keep their plain dataMap.put calls. Those are rec_type, event_time, rec_id, receive_time and ip_putr.

One option the code itself suggests is to keep the single block and substitute a default, such as 0, for a bad number. The uid comment already does this for the empty case. I do not want to spread that. Sending cloud_id 0 or game_id 0 would make a broken record look like a valid one for a real-looking id, and the server could not tell the two apart. Leaving only the bad key out matches what the server already receives for missing fields today, just narrowed to the field that actually failed. So I am not inventing new values, types or keys. The keys, their types and the values of successful fields stay exactly as they are. The empty-uid-to-0 rule stays too, because it is existing, intended behaviour.

The other option is to write ten separate try/catch blocks inline. That works, but it repeats the same catch-and-log ten times and makes the field list hard to read. I prefer a small private helper. It takes the map, the key and a source that yields the value, calls the source inside a try, and on any Exception logs and returns without putting anything. The file already uses RxJava 1's function types through anonymous classes, such as Func1 in every pipeline. rx.functions.Func0 from the same library fits naturally as the value source and needs only one import. Its call method cannot throw checked exceptions, but everything that can fail here is a runtime exception: NumberFormatException and NullPointerException. Catching Exception in the helper covers the same ground as the current catch.

Because the sources are anonymous classes, they capture eventId. The file is written without lambdas, so I make the eventId parameter of gatherInfosJson final. The method is private, so no caller is affected. The vars parameter stays unused, as it is today. The event params are still added by buildBiLogJson, which I leave alone.

For the log line I use SDKLog.e with the message and the throwable, the same call shape the file uses in every onError. I prefix the message with the key name, so a skipped field can be traced to its cause. This replaces e.printStackTrace(), which gave no hint of which field had failed. Only one line is logged per failed field. A record with two bad fields logs twice and omits both keys.

In the user_id source I read the uid once into a local and then apply the same empty check. Today the code calls AloneLoginStatus.get().getUid() twice in one expression. Reading it once gives the same result unless the uid changes between the two calls, and in that case the single read is the more consistent one.

Fields whose source returns null, such as a client id that is not set, are still put with a null value, exactly as dataMap.put does today. So whatever Gson does with a null map value now, it keeps doing. The helper only skips the put when the source throws, not when it returns null.

After the change, the first example gives a map without cloud_id, with rec_type "1", event_time, rec_id "0", receive_time "0", event_id 1001, and user_id, game_id, client_id, device_id, ip_putr "#IP", network_type and the phone fields all present. A log line names cloud_id. The second example gives every key except user_id, and one log line names user_id. When nothing fails, the map holds the same fifteen keys with the same values and types as before, so a correctly configured game sees no difference at all.

The text path is untouched. gatherInfos for report and write builds plain strings and does not parse anything, so it has no equivalent failure. The transport, retry and URL of reportJson also stay as they are. Only the set of keys in a partly broken record changes, and it can only grow. I update the javadoc of reportJson to say that a field that cannot be read is left out on its own. I also replace the comment in gatherInfosJson that describes the old all-or-nothing behaviour, which would become false.

A test should pin this down through the JSON that buildBiLogJson returns, or through the map gatherInfosJson fills. With a non-numeric event id, the JSON must lack event_id yet contain cloud_id, game_id, device_id and user_id. With a non-numeric uid, only user_id must be missing. With an empty uid, user_id must be 0 as today. With all values valid, the key set must be the same fifteen keys plus event_params.

One case to keep in mind is a failure inside the Configs.device() calls. Each of the four device fields now fails independently. If the device config itself is broken, all four are dropped and four lines are logged. That is noisier, but it is accurate, and those fields would all have been lost today anyway.

@@ -28,6 +28,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -246,7 +247,8 @@
 
 
   /**
-   * Same transport and retry as report, but sends a JSON body to api/bilog5/report.
+   * Same transport and retry as report, but sends a JSON body to api/bilog5/report. A field that
+   * cannot be read or parsed is left out of the body on its own; the other fields are still sent.
    */
   @Override
   public void reportJson(final String eventId, final String... extras) {
@@ -310,32 +312,93 @@
     return gson.toJson(dataMap);
   }
 
-  private void gatherInfosJson(HashMap<String, Object> dataMap, String eventId,
+  private void gatherInfosJson(HashMap<String, Object> dataMap, final String eventId,
       List<String> vars) {
-    // A parse failure is caught and printed; fields put before it stay, later ones are missing,
-    // and the map is still sent.
+    // Each field that can fail is read on its own: a field that cannot be read or parsed is left
+    // out and logged, and every other field is still put, so one bad value does not empty the
+    // record.
+    putField(dataMap, "cloud_id", new Func0<Object>() {
+      @Override
+      public Object call() {
+        return Integer.valueOf(Configs.string().getCloudId());
+      }
+    });
+    dataMap.put("rec_type", "1");//类型，1是log 2 是 kafaka
+    dataMap.put("event_time", System.currentTimeMillis());
+    dataMap.put("rec_id", "0");
+    dataMap.put("receive_time", "0");
+    putField(dataMap, "event_id", new Func0<Object>() {
+      @Override
+      public Object call() {
+        return Integer.valueOf(eventId);
+      }
+    });
+    putField(dataMap, "user_id", new Func0<Object>() {
+      @Override
+      public Object call() {
+        // An empty uid is sent as 0 so that Long.valueOf can parse it.
+        String uid = AloneLoginStatus.get().getUid();
+        return Long.valueOf(TextUtils.isEmpty(uid) ? "0" : uid);
+      }
+    });
+    putField(dataMap, "game_id", new Func0<Object>() {
+      @Override
+      public Object call() {
+        return Integer.valueOf(Configs.string().getGameId());
+      }
+    });
+    putField(dataMap, "client_id", new Func0<Object>() {
+      @Override
+      public Object call() {
+        return Configs.pkg().getClientId();
+      }
+    });
+    putField(dataMap, "device_id", new Func0<Object>() {
+      @Override
+      public Object call() {
+        return Configs.device().getMDeviceId();
+      }
+    });
+    dataMap.put("ip_putr", "#IP");
+    putField(dataMap, "network_type", new Func0<Object>() {
+      @Override
+      public Object call() {
+        return String.valueOf(Util.getNetworkType4BiLog(Configs.ctx()));
+      }
+    });
+    putField(dataMap, "phone_maker", new Func0<Object>() {
+      @Override
+      public Object call() {
+        return Configs.device().getPhoneMaker();
+      }
+    });
+    putField(dataMap, "phone_model", new Func0<Object>() {
+      @Override
+      public Object call() {
+        return Configs.device().getDeviceName();
+      }
+    });
+    putField(dataMap, "phone_carrier", new Func0<Object>() {
+      @Override
+      public Object call() {
+        return Configs.device().getPhoneType();
+      }
+    });
+  }
+
+  /**
+   * Puts the value of source under key. If reading it throws, only this key is left out and the
+   * error is logged with the key, so the other fields of the record are still sent.
+   */
+  private void putField(HashMap<String, Object> dataMap, String key, Func0<Object> source) {
+    Object value;
     try {
-      dataMap.put("cloud_id", Integer.valueOf(Configs.string().getCloudId()));
-      dataMap.put("rec_type", "1");//类型，1是log 2 是 kafaka
-      dataMap.put("event_time", System.currentTimeMillis());
-      dataMap.put("rec_id", "0");
-      dataMap.put("receive_time", "0");
-      dataMap.put("event_id", Integer.valueOf(eventId));
-      // An empty uid is sent as 0 so that Long.valueOf can parse it.
-      dataMap.put("user_id", Long.valueOf(
-          TextUtils.isEmpty(AloneLoginStatus.get().getUid()) ? "0"
-              : AloneLoginStatus.get().getUid()));
-      dataMap.put("game_id", Integer.valueOf(Configs.string().getGameId()));
-      dataMap.put("client_id", Configs.pkg().getClientId());
-      dataMap.put("device_id", Configs.device().getMDeviceId());
-      dataMap.put("ip_putr", "#IP");
-      dataMap.put("network_type", String.valueOf(Util.getNetworkType4BiLog(Configs.ctx())));
-      dataMap.put("phone_maker", Configs.device().getPhoneMaker());
-      dataMap.put("phone_model", Configs.device().getDeviceName());
-      dataMap.put("phone_carrier", Configs.device().getPhoneType());
+      value = source.call();
     } catch (Exception e) {
-      e.printStackTrace();
-    }
+      SDKLog.e("bi json field " + key + " skipped : " + e.getMessage(), e);
+      return;
+    }
+    dataMap.put(key, value);
   }
 
 
